When the detail view model is asked for a different session, the previous session's state stays behind. Its row and records remain in place until the new ones arrive, and the chosen SIM and record carry over, so the new session can open filtered by a SIM it never had. An export in that gap yields the old session, and a re-split hits one not yet loaded. Nothing from one session should pass for another's: start blank, drop those choices, ignore SIM slots the session lacks, do nothing for export or re-split until it has loaded, and treat a no-rows-visible report as the top of the list. Reloading the same session must keep the choices.

The screen calls `load` from a `LaunchedEffect` keyed on the session id, so the view model is built to be given a second id. Today `load` does one thing: it writes the id into the `sessionId` flow. Everything else the user sees or has chosen is held in separate state flows, and none of them is cleared when the session underneath changes.

The first leak is in `session` and `records`. Both use `flatMapLatest` over the id, which cancels the old source and subscribes to the new one, but a state flow keeps its last value until something new is emitted. Between the two there is a gap in which `sessionId` holds the new id while `session.value` and `records.value` still belong to the old one. If the new session's row never arrives, that gap does not close.

The second leak is in the choices. `_selectedSim` starts at -1 and `selectedId` at null, but neither returns there on a load. Take session 7, where the user picks slot 1, followed by `load(8)`, where every record of session 8 is on slot 0. Under the present lines `_selectedSim` stays 1, and since the shown records are most likely filtered by that value, the list and map come up empty although the session has data. `availableSimSlots` becomes just slot 0, so probably no chip looks selected either. With the new `load`, the value goes back to -1 and session 8 opens on all its SIMs.

The third leak matters most, because it leaves the screen. `export` takes `session.value` and reads the points for `session.id`. After `load(8)`, while the row of 7 is still in the flow, it returns a complete and plausible file for session 7. `resplit` errs the other way: it reads `sessionId.value`, so in the same gap it rewrites the cell identities of session 8 while the user is still looking at 7. A wrong file can be made again, but a re-split of stored data the user did not mean to touch is worse.

For the two loaded flows I want a blank value emitted at the head of each new source. A small private helper, `perSession`, takes the blank and the source, emits the blank, then passes on whatever the source gives, and uses the same blank as the initial state. On the very first load this changes nothing, because the state already is null or an empty list and a state flow does not repeat an equal value. I write it with `flow` and `emitAll` instead of `onStart`, which would do the same here, since I would rather have the blank and the source stand in the order they are emitted.

Resetting the choices belongs in `load`, but it needs a guard. A `LaunchedEffect` runs again when the screen is composed afresh, for instance after a rotation, and the view model normally survives that. If `load` reset unconditionally, turning the phone would lose the SIM and the selected record. So the same id returns early and only a different id clears. I set the id before the SIM, so that the records are normally already blank when the SIM choice is lifted, and the whole of the old session is not worked through for nothing. The map display mode is a way of looking rather than something found in the data, so I leave it alone.

I considered folding the SIM, the record and the id into one state object, which would make the switch a single assignment. The public `selectedSim` would then have to be derived through another shared flow, and reading its value straight after `selectSim` could lag. Clearing the existing flows keeps them as direct as they are now, and the checks on export and re-split cover the one case where timing really matters.

A reset alone does not stop a late tap. A chip drawn for the old session can still deliver `selectSim(1)` just after the switch and bring the problem back. So `selectSim` checks the slot against `availableSimSlots` and ignores one that no record has. The callers pass -1 or a slot, and -1 is always accepted. The consequence is that a slot chosen before any records have arrived is ignored too, which is right, since at that moment nothing says the slot exists.

For export and re-split I use one private check, `loadedSession`, which returns the row only if its id equals the id last asked for. Blanking `session` narrows the gap, but whether it happens within `load` or a moment later depends on the dispatcher, and I do not want correctness to rest on that. Export returns null in the gap, an answer its signature already allows and the screen already handles with a safe call. `resplit` simply returns, as it does today when no id is set. It now also does nothing while the loaded id has no row, and I see no use in splitting records of such a session.

Blank records have one consequence for the window. The list can now be empty in the middle of the screen's life, and a report with no visible row may carry negative indices. With first and last both at -1, the present arithmetic gives 0..19, one row short of the opening 0..20, and a first of 30 with a last of -1 gives 10..19, which is no useful window. Clamping first to zero and last to at least first gives 0..20 and 10..50. Ordinary input is untouched: 300 and 310 give 280..330 before and after.

I do not reset the window itself in `load`. It mirrors what the list reports, and if the list kept its scroll position and had nothing new to report, a forced return to the top would leave the rows on screen outside the window. Letting the list's next report move it is safer.

A test should load session 7, pick a SIM and a record, then load 8 with a source that has not emitted yet. It should find `session` null, `records` empty, `selectedSim` at -1 and no selected record, with `export` returning null and the re-split use case not called. Once the row of 8 arrives, both should act on 8. Further cases are a second `load(7)` that keeps the choices, a `selectSim` with a missing slot that leaves the current one in place, and the window values above.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -57,10 +59,13 @@
     private val _visibleWindow = MutableStateFlow(0..WINDOW_MARGIN)
     private val selectedId = MutableStateFlow<Long?>(null)
 
+    /** Null until the row of the session last asked for arrives. */
     val session: StateFlow<SessionEntity?> =
-        sessionId.filterNotNull().flatMapLatest { sessionRepository.observe(it) }.state(null)
+        perSession(null) { sessionRepository.observe(it) }
+
+    /** Empty until the records of the session last asked for arrive. */
     val records: StateFlow<List<CellRecordEntity>> =
-        sessionId.filterNotNull().flatMapLatest { getSessionPointsUseCase(it) }.state(emptyList())
+        perSession(emptyList()) { getSessionPointsUseCase(it) }
     val config: StateFlow<AppConfigEntity?> = getConfigUseCase().state(null)
     val availableSimSlots: StateFlow<List<Int>> =
         records.map { rs -> rs.mapNotNull { it.simSlotIndex }.distinct().sorted() }.state(emptyList())
@@ -85,40 +90,84 @@
             .flowOn(Dispatchers.Default)
             .state(SessionAnalytics(emptyList(), emptyList(), emptyList(), emptyList()))
 
+    /**
+     * Shows the given session. The chosen SIM and record belong to the session they were chosen in, so another
+     * id drops them; the same id again, as when the screen is composed afresh, keeps them.
+     */
     fun load(sessionId: Long) {
+        if (this.sessionId.value == sessionId) return
+        // The id goes first, so that lifting the SIM filter does not bring up all of the previous session.
         this.sessionId.value = sessionId
+        _selectedSim.value = -1
+        selectedId.value = null
     }
 
     fun setMapDisplayMode(mode: MapDisplayMode) {
         _mapDisplayMode.value = mode
     }
 
+    /**
+     * Takes a SIM slot, or -1 for all of them. A slot that no record of the session has is ignored, such as
+     * one tapped just as the session changed.
+     */
     fun selectSim(slot: Int) {
+        if (slot != -1 && slot !in availableSimSlots.value) return
         _selectedSim.value = slot
     }
 
-    /** first and last are the visible data indices; the window widens them by WINDOW_MARGIN rows each way. */
+    /**
+     * first and last are the visible data indices; the window widens them by WINDOW_MARGIN rows each way.
+     * While no row is visible, as before a session's records arrive, they may be negative or out of order:
+     * first then counts as 0 at least, and last as first at least.
+     */
     fun updateVisibleWindow(first: Int, last: Int) {
-        _visibleWindow.value = (first - WINDOW_MARGIN).coerceAtLeast(0)..(last + WINDOW_MARGIN)
+        val start = first.coerceAtLeast(0)
+        val end = last.coerceAtLeast(start)
+        _visibleWindow.value = (start - WINDOW_MARGIN).coerceAtLeast(0)..(end + WINDOW_MARGIN)
     }
 
     fun selectRecord(record: CellRecordEntity) {
         selectedId.value = record.id
     }
 
-    /** The whole session (every SIM) as CSV or GeoJSON; null before the session has loaded. */
+    /**
+     * The whole session (every SIM) as CSV or GeoJSON; null before the session has loaded, also when the
+     * previous one is still in place.
+     */
     suspend fun export(geoJson: Boolean): ExportData? {
-        val session = session.value ?: return null
+        val session = loadedSession() ?: return null
         val records = getSessionPointsUseCase.getOnce(session.id)
         return if (geoJson) exportSessionUseCase.exportGeoJson(session, records)
         else exportSessionUseCase.exportCsv(session, records)
     }
 
-    /** Splits the session's NR cell identities again; the records flow then carries the new ids. */
+    /**
+     * Splits the session's NR cell identities again; the records flow then carries the new ids.
+     * Does nothing before the session has loaded, so it never rewrites one the user has not seen yet.
+     */
     fun resplit(gnbBitLength: Int) {
-        val id = sessionId.value ?: return
+        val id = loadedSession()?.id ?: return
         viewModelScope.launch { batchResplitUseCase(id, gnbBitLength) }
     }
+
+    /** The session last asked for, once its row has arrived; never the one shown before it. */
+    private fun loadedSession(): SessionEntity? =
+        session.value?.takeIf { it.id == sessionId.value }
+
+    /**
+     * Follows the source of the session last asked for. Each change of session starts again from blank, so
+     * the previous session's value does not stand in for the new one while that is still being read.
+     */
+    private fun <T> perSession(blank: T, source: (Long) -> Flow<T>): StateFlow<T> =
+        sessionId
+            .filterNotNull()
+            .flatMapLatest { id ->
+                flow {
+                    emit(blank)
+                    emitAll(source(id))
+                }
+            }
+            .state(blank)
 
     private fun <T> Flow<T>.state(initial: T): StateFlow<T> =
         stateIn(viewModelScope, SharingStarted.Eagerly, initial)
